The update dialog works out whether the update is forced once when it is created, then passes that answer and the button into each click handler as arguments, along with a View argument nobody uses. The "close if optional" check is also written out in both handlers. Please tidy this up so the dialog keeps that state in one place and the handlers read it directly. Behaviour must stay exactly the same.

Today onCreate computes a local `must` from `updateInfo.getMust() == 1`. Each lambda captures it and passes it on as an argument: `startDownload(must,positiveBtn,v)` and `onExitClick(must,v)`. Neither handler ever reads `v`. The positive button is threaded through only so the forced branch can relabel it. Both handlers then open with the same decision: `startDownload` calls `dismiss()` when the update is optional, and `onExitClick` either dismisses or broadcasts `EXIT_APP` on that same condition. Inside `startDownload` the `must` branch shows up twice, once to close the dialog and once to choose between relabelling the button and showing a toast. The result is a handful of signatures that carry state instead of behaviour, and a forced/optional rule that is spread across three `if` statements.

I want `must` and the positive button to become fields of the dialog, assigned in onCreate where the locals are assigned now. The handlers then take no parameters, and the lambdas shrink to `v -> startDownload()` and `v -> onExitClick()`. The shared "dismiss if optional" step moves into one helper, `closeIfOptional()`, which returns whether it dismissed. That lets `onExitClick` read as "if it did not close, broadcast exit". The feedback after a successful `startService` moves into `showDownloadProgress()`, so the try block reads as start the service, show progress, mark downloading. I could compute `must` in the constructor instead. That would move the `getMust()` call earlier and change when a bad `UpdateInfo` fails, so I keep it in onCreate. Keeping a captured local and only dropping the unused `v` would leave the duplicated branch where it is.

Ordering has to stay exactly as it is. In `startDownload` the optional dialog is still dismissed before the `downloading` guard, so a second tap on an optional dialog still only dismisses. `downloading = true` still comes after `startService` and after the progress feedback, so an exception still leaves the button able to retry. The existing comment about that still holds. The only outside caller builds the dialog with `new UpdateDialog(activity, t)`, and the constructor is untouched. `context` stays public as it is.

Two examples. With `getMust()` returning 1, tapping the positive button today starts the service, sets the text to 正在下载更新... and the dark background, and sets `downloading`. Under the new lines `closeIfOptional()` returns false without dismissing and `showDownloadProgress()` applies the same text and background. Tapping the negative button cannot happen because it is GONE. If it could, it would still broadcast `EXIT_APP`. With `getMust()` returning 0, the positive tap dismisses, starts the service and shows the 正在下载... toast. A negative tap dismisses and sends no broadcast. Both cases are the same before and after.

A test should pin down three things. A forced dialog stays showing and relabels the button on the first tap. An optional dialog is dismissed and the service is started once even across two taps. An optional negative tap never sends `EXIT_APP`.

@@ -27,6 +27,8 @@
     public Context context;
     private UpdateInfo updateInfo;
     private boolean downloading = false;
+    private boolean must;
+    private Button positiveBtn;
 
     public UpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
@@ -39,10 +41,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_dialog_update);
-        boolean must = (updateInfo.getMust() == 1);
+        must = (updateInfo.getMust() == 1);
         TextView titleTv = findViewById(AppResources.id.titleTv);
         TextView messageTv = findViewById(AppResources.id.messageTv);
-        Button positiveBtn = findViewById(AppResources.id.positiveButton);
+        positiveBtn = findViewById(AppResources.id.positiveButton);
         View negativeBtn = findViewById(AppResources.id.negativeButton);
 
         if (must) {
@@ -52,16 +54,14 @@
         titleTv.setText("检测到新版本");
         messageTv.setText(updateInfo.getContent());
         positiveBtn.setText("立即升级");
-        positiveBtn.setOnClickListener(v -> startDownload(must,positiveBtn,v));
-        negativeBtn.setOnClickListener(v -> onExitClick(must,v));
+        positiveBtn.setOnClickListener(v -> startDownload());
+        negativeBtn.setOnClickListener(v -> onExitClick());
     }
 
-    private void startDownload(boolean must,Button btn,View v){
+    private void startDownload(){
         // Optional updates close the dialog first, so the toast below is the only sign of
         // progress.
-        if (!must) {
-            dismiss();
-        }
+        closeIfOptional();
         if (downloading) {
             return;
         }
@@ -72,12 +72,7 @@
             intent.putExtra("appurl", updateInfo.getApk());
             context.startService(intent);
 
-            if (must) {
-                btn.setText("正在下载更新...");
-                btn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
-            } else {
-                ToastUtil.showBottomToast(getContext(), "正在下载...");
-            }
+            showDownloadProgress();
             // Set only after startService returns, so a start that throws leaves the button able
             // to try again.
             downloading = true;
@@ -86,11 +81,26 @@
         }
     }
 
-    private void onExitClick(boolean must,View v){
-        if (!must) {
-            dismiss();
+    private void showDownloadProgress() {
+        if (must) {
+            positiveBtn.setText("正在下载更新...");
+            positiveBtn.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
         } else {
+            ToastUtil.showBottomToast(getContext(), "正在下载...");
+        }
+    }
+
+    private void onExitClick(){
+        if (!closeIfOptional()) {
             getContext().sendBroadcast(new Intent("EXIT_APP"));
         }
     }
+
+    // Dismisses the dialog when the update is optional and reports whether it did.
+    private boolean closeIfOptional() {
+        if (!must) {
+            dismiss();
+        }
+        return !must;
+    }
 }
